A conversation waiting for an operator shows only a fixed waiting text in the list, although the row already runs a timer for the time left. The visitor cannot tell whether seconds or minutes remain. The row should show the remaining waiting time beside that text, update it every second, and return to the plain text when time runs out. Chats still waiting for their details keep their current text. A timer started for one chat must also never write into, or send a missed-visitor request for, a different chat that later takes over the same row.

The row already has most of what a live countdown needs. `handleWaitingTimer` works out the seconds left, creates a `ChatWaitingTimer` that ticks every 1000 ms and registers the holder as its listener. The tick callback, `onWaitingTimerTick`, has an empty body, so every tick is thrown away. The only visible effect of the timer comes at the end, when `onWaitingTimerFinish` may send a `MissedVisitor` request. The need is therefore to use ticks that already arrive, not to introduce another clock.

Writing text from a tick makes the lifetime of the timer matter much more than it does now. At present a running timer is cancelled in two places: when `handleWaitingTimer` runs again, and when the row is bound to a chat with status 2. Any other bind leaves the old timer going. With an empty tick nobody notices. With a tick that writes the subtitle, a leftover timer would overwrite the text of whichever chat the row now shows.

The finish callback already has a form of this problem. It reads the `salesIQChat` field, which means the chat bound at that moment and not the chat the timer was created for. Suppose chat A has 30 seconds left and its row is then bound to chat B, which has status 1 but goes through the branch that sets `sb` as the subtitle and starts no timer. A's timer runs on. When it ends, the thread loads B, sees status 1 and sends a missed-visitor request with B's visitor id, timed by A's wait.

So I want the timer stopped as soon as the row moves to a different chat. The check belongs at the very top of `render`, before `bind` and before the field is assigned, because that is the one point where the previous chat and the new one can still be compared. I compare `getChid()` on both, since that is the id the timer is created with. `Objects.equals` keeps the comparison safe if either id is absent.

Stopping the timer on every bind would be simpler, but it would change more than is needed. If the same chat is bound again and takes a branch that starts no timer, its existing timer carries on today and can still lead to a missed-visitor request. That request concerns the right chat, so I leave it alone. What must not happen is the countdown writing over the subtitle chosen by that other branch.

That is the reason for a separate flag, `countdownVisible`. Each `render` clears it, and only `handleWaitingTimer` sets it again, after the subtitle for the bind has been chosen. A timer can then keep running for the same chat without touching the view. Deciding from the chat's status inside the tick would mean repeating the branching of `render` there, and the two would drift apart sooner or later.

The flag also covers chats whose visitor id is null. Those are still waiting for their details, and a time next to that text would suggest the details are due by then, which is not what the timer measures. `handleWaitingTimer` therefore sets the flag only when `getVisitorid()` is not null. The timer itself still starts as before; only the display is withheld.

For the number on screen I recompute the seconds left on each tick from the chat's waiting start time and the configured waiting time, with the same `LiveChatUtil.getTimeRemaining` call that sizes the timer. The argument of the tick is simply named `l`; it is probably the milliseconds left, but these lines do not prove it. Recomputing avoids that assumption and keeps the first value and the later ones on one basis. Moving the calculation into a small helper also lets `handleWaitingTimer` drop its two parameters, which is safe because it is private and its one call passes exactly those values.

The time goes after the waiting text, behind the separator " | ". Placing it last keeps the words still while the digits change. Only the time gets the timer text colour, through a `ForegroundColorSpan`; the rest keeps the colour `render` has given the view. `DateUtils.formatElapsedTime` from the platform does the formatting, so longer waits gain an hours part without extra code here. I clamp the value at zero, so a late tick cannot print a negative time.

Take a chat with status 1, a visitor id and 45 seconds left, bound through the timer branch. Under the present lines the subtitle stays at the waiting text for all 45 seconds, while a timer of 45000 ms ticks unheard. Under the new lines the same bind shows the waiting text followed by " | 00:45" at once, and the value then falls with each tick. With 90 seconds left the first value is "01:30". Showing it during the bind avoids a brief flash of the plain text before the first tick.

When the time runs out, the finish callback clears the flag and puts the plain waiting text back, so the row does not sit at "00:00" until the next bind. It then starts the same background check as before. I also copy the bound chat into a final local before the thread starts. The row could be bound to another chat between the callback and the thread's reads of the field, and stopping the timer cannot help once it has already finished. With the copy, the id used for the lookup and the visitor id used for the request come from one chat.

The callbacks touch a view, so they have to run on the main thread. The comment on the finish callback says the reload is moved off the main thread, which implies the callback itself arrives on it, and the tick probably comes the same way. That should be confirmed in `ChatWaitingTimer`. A text update each second may also trigger a layout of the row, which is a small cost for the few chats likely to be waiting together.

Nothing changes for the adapter. It builds the holder from an inflated view and a click listener and calls `render` with the chat at a position, and both signatures stay as they are. A row that is recycled but not yet bound again still has its timer until the next `render`; its ticks then only reach a view nobody sees. Ending it sooner would need a hook in the adapter, and I do not think this need justifies that.

A test should bind a waiting chat with a visitor id and 45 seconds left and expect the subtitle to end in "00:45", then advance the time and expect a lower value, then finish and expect the plain text. It should bind a chat without a visitor id and expect no time at all. The most valuable case binds chat A, then chat B with status 1 through the branch without a timer, and lets A's original time pass: B's subtitle must be untouched and no missed-visitor request may go out for B. Binding A twice in a row should leave only one timer ticking.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -53,6 +54,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
@@ -75,6 +77,9 @@
     private ImageView statusIcon;
     private ConversationFragment.ConversationClickListener clickListener;
     private ChatWaitingTimer waitingTimer;
+    // True only while the subtitle of the current bind shows the time left. A timer may keep
+    // running for the same chat while another subtitle is shown, and must not overwrite it.
+    private boolean countdownVisible;
 
     /**
      * All child views are looked up once here and their fonts and badge shape set up front. render
@@ -106,9 +111,15 @@
      * Status 2 shows the attender name as the title. Statuses 1 and 5 show the question as the
      * title and a waiting text below it. Other open statuses fall back to the attender name, then
      * the department. Closed chats (3 and 4) show "#visitid | question" with a missed or offline
-     * subtitle.
+     * subtitle. While a waiting timer runs, the time left follows the waiting text.
      */
     public void render(final SalesIQChat salesIQChat) {
+        // The field still holds the chat of the previous bind here. A timer started for another
+        // chat must not write into this row or report this chat as missed.
+        if (this.salesIQChat != null && !Objects.equals(this.salesIQChat.getChid(), salesIQChat.getChid())) {
+            stopWaitingTimer();
+        }
+        countdownVisible = false;
         // The chat is passed to bind before the field is set. The loadOperatorImage and
         // setLastModifiedTime calls below use the field, so it must be assigned before them.
         bind(salesIQChat);
@@ -202,12 +213,12 @@
                     }
                     subtextView.setText(sb);
                 } else if (LiveChatUtil.getChatWaitingTime() > 0 && salesIQChat.getStatus() == 1 || salesIQChat.getStatus() == 5) {
-                    handleWaitingTimer(salesIQChat.getWaitingTimerStartTime(), LiveChatUtil.getChatWaitingTime());
+                    handleWaitingTimer();
                 }
                 // Once an operator has taken the chat (status 2), any waiting timer still running
                 // from an earlier bind is stopped.
-                if (salesIQChat.getStatus() == 2 && waitingTimer != null) {
-                    waitingTimer.cancel();
+                if (salesIQChat.getStatus() == 2) {
+                    stopWaitingTimer();
                 }
             }
         } else {
@@ -278,15 +289,18 @@
     }
 
     /**
-     * Starts a countdown for the rest of the waiting time. A timer from a previous bind is always
-     * cancelled first, so a holder never runs two timers. Nothing starts when no time remains.
-     */
-    private void handleWaitingTimer(long startTime, long waittime) {
-        int remainingTime = (int) LiveChatUtil.getTimeRemaining(startTime, LiveChatUtil.getInteger(waittime));
-        if (waitingTimer != null) {
-            waitingTimer.cancel();
-        }
+     * Starts a countdown for the rest of the waiting time and shows it in the subtitle. A timer
+     * from a previous bind is always stopped first, so a holder never runs two timers. Nothing
+     * starts when no time remains.
+     */
+    private void handleWaitingTimer() {
+        stopWaitingTimer();
+        int remainingTime = getRemainingWaitingTime();
         if (remainingTime > 0) {
+            // A chat without a visitor id is still waiting for its details, so its subtitle is
+            // left as it is.
+            countdownVisible = salesIQChat.getVisitorid() != null;
+            showWaitingCountdown(remainingTime);
             // remainingTime is in seconds. For example, 45 becomes 45000 ms, ticking every 1000
             // ms.
             long millis = remainingTime * 1000;
@@ -297,6 +311,38 @@
         }
     }
 
+    private void stopWaitingTimer() {
+        countdownVisible = false;
+        if (waitingTimer != null) {
+            waitingTimer.cancel();
+            waitingTimer = null;
+        }
+    }
+
+    /**
+     * Seconds left until the waiting time of the bound chat is over.
+     */
+    private int getRemainingWaitingTime() {
+        long startTime = salesIQChat.getWaitingTimerStartTime();
+        long waitingTime = LiveChatUtil.getChatWaitingTime();
+        return (int) LiveChatUtil.getTimeRemaining(startTime, LiveChatUtil.getInteger(waitingTime));
+    }
+
+    /**
+     * Writes the waiting text followed by the time left, such as " | 00:45". Only the time takes
+     * the timer colour. Does nothing when the current bind shows another subtitle.
+     */
+    private void showWaitingCountdown(int remainingTime) {
+        if (!countdownVisible) {
+            return;
+        }
+        String waitingText = subtextView.getContext().getString(R.string.livechat_operator_waiting_response) + " | ";
+        SpannableStringBuilder sb = new SpannableStringBuilder(waitingText);
+        sb.append(DateUtils.formatElapsedTime(Math.max(remainingTime, 0)));
+        sb.setSpan(new ForegroundColorSpan(ResourceUtil.getColorAttribute(subtextView.getContext(), R.attr.siq_conversation_timer_textcolor)), waitingText.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        subtextView.setText(sb);
+    }
+
     @Override
     public void onQueueTick(long millis) {
 
@@ -314,21 +360,28 @@
 
     @Override
     public void onWaitingTimerTick(long l) {
-
-    }
-
-    /**
-     * The chat is reloaded off the main thread because the request is blocking. A missed-visitor
-     * request is sent only if the chat is still waiting (status 1 or 5). A chat picked up
-     * meanwhile is left alone.
+        showWaitingCountdown(getRemainingWaitingTime());
+    }
+
+    /**
+     * The subtitle goes back to the plain waiting text. The chat is reloaded off the main thread
+     * because the request is blocking. A missed-visitor request is sent only if the chat is still
+     * waiting (status 1 or 5). A chat picked up meanwhile is left alone.
      */
     @Override
     public void onWaitingTimerFinish() {
+        if (countdownVisible) {
+            countdownVisible = false;
+            subtextView.setText(subtextView.getContext().getString(R.string.livechat_operator_waiting_response));
+        }
+        // The row may be bound to another chat before the thread reads the field, so the chat is
+        // captured here.
+        final SalesIQChat waitingChat = salesIQChat;
         Thread t = new Thread() {
             public void run() {
-                SalesIQChat chat = LiveChatUtil.getChat(salesIQChat.getChid());
+                SalesIQChat chat = LiveChatUtil.getChat(waitingChat.getChid());
                 if (chat != null && (chat.getStatus() == 1 || chat.getStatus() == 5)) {
-                    new MissedVisitor(salesIQChat.getVisitorid(), true).request();
+                    new MissedVisitor(waitingChat.getVisitorid(), true).request();
                 }
             }
         };
